When loading, liking or deleting a post fails on the post details screen, the viewer is told nothing: the progress spinner is never dismissed and no message appears. A detail response that counts as successful but carries no post crashes the screen. Whenever one of these requests fails, or the detail response holds no post, the spinner should go away, a short message should say which action failed, and the viewer should be able to try it again or carry on. What happens after a successful request must stay as it is.

The three observers in getMVVMData all have the same shape: they test response.isSuccessful and do their work inside that branch, with no else. CommonMethods.hideProgress() also sits inside the branch. Each request calls CommonMethods.showProgress(this) before it goes out, so when a response arrives with isSuccessful false, nothing in the observer runs and the spinner stays up. The viewer cannot tell a slow request from one that has already failed.

The detail observer has a second gap. On success it assigns response.data!! to postResponse before it hides the spinner. If isSuccessful is true but data is null, the !! throws a NullPointerException on the main thread and the app crashes. For this screen, an empty success is no more useful than a failure, because there is no post to draw, so I treat both cases the same way.

The first step is to move hideProgress() ahead of the success test in every observer, since any response means the request is over. On the success paths this changes nothing that matters. The detail observer still stores the post and calls setData, the like observer still calls postDetailsApi(), which shows the spinner again for the refetch, and the delete observer still sets result 115 or 200 and finishes.

Hiding the spinner alone would leave a silent failure, so the viewer also needs a message. A toast would be the smallest option, but it is a weak answer for the detail request: if the first load fails there is no fetched post on the screen, and a toast offers no way to ask again. I prefer a small AlertDialog with Retry and Cancel, built by one helper, showRequestError, which takes the message and the action to repeat. The messages are fixed texts for each request. The response may well carry a server message, but I would have to check that type first, and a plain sentence naming the failed action is enough here.

Retrying means that the like and delete requests start from two places each, the original tap and the dialog. Both starts need the same pair of calls, showProgress and then the view model call with postResponse.id.toString(). I therefore give each pair its own private function, next to postDetailsApi(), which already has this form. The like click listener and the delete button in the confirmation dialog call these functions, so a retry cannot drift from the first attempt, for example by forgetting the spinner.

Take a detail response with isSuccessful false. Today the condition is false, postResponse keeps its old value and the spinner remains. With the new lines, the spinner is hidden, postResponse still keeps its old value, and the dialog says "Could not load this post". Now take isSuccessful true with data null. Today that throws at response.data!!, whereas the new condition also requires details != null, so it ends in the same dialog. With a real post in data, the post is stored and passed to setData as before.

Liking deserves some care, because the request probably toggles the state on the server. If the server applied the like but the response was lost, sending it again would undo it. That is a good reason not to retry automatically and to leave the choice to the viewer. It also matters that a successful like followed by a failed refetch lands in the detail observer's failure branch: its Retry repeats only postDetailsApi(), so the like itself is not sent twice.

A failed delete keeps the viewer on the post. Retry goes straight to the request without repeating the confirmation, since the viewer has already confirmed. No result is set in the failure branch, so the code that opens this screen, GalleryCityActivity1 and ProfileFragment, gets no new signal from it. A response can also arrive after the viewer has pressed back but before the activity has stopped, and showRequestError returns early when isFinishing is true so that no dialog opens over a closing screen.

Two limits remain. If the view model keeps its LiveData across a rotation, as is usual, the new observers receive the last response again, so a failure dialog may reappear; the success branches already have the same replay. The else branches also assume that PostViewModel emits only finished responses. If it published an intermediate loading state with isSuccessful false, the dialog would appear too early, so that still has to be checked.

A test should drive each LiveData with a failed response and check that the spinner is hidden, that the matching message appears, and that Retry sends the same request with the same post id while Cancel sends nothing. It should also cover the successful detail response with null data, and a successful delete from both kinds of caller, which must still give 200 for "profileFragment" and 115 otherwise. The comments on postDetailsApi and on the like and delete paths speak only of success, so they need to mention the failure outcome as well.

@@ -8,6 +8,7 @@
  */
 package com.garrenor.ui.post.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -118,34 +119,66 @@
     }
 
     /**
-     * The spinner shown here is hidden by the detail observer on success; this runs at start,
-     * after a like toggle and after a child returns 115.
+     * The spinner shown here is hidden by the detail observer on any response; this runs at start,
+     * after a like toggle, after a child returns 115 and when a failed load is retried.
      */
     private fun postDetailsApi() {
         CommonMethods.showProgress(this)
         viewPost.postDetailApi(postResponse.id.toString())
     }
 
+    private fun postLikeDislikeApi() {
+        CommonMethods.showProgress(this)
+        viewPost.postLikeDislikeApi(postResponse.id.toString())
+    }
+
+    private fun deletePostApi() {
+        CommonMethods.showProgress(this)
+        viewPost.deletePostApi(postResponse.id.toString())
+    }
+
+    /**
+     * Leaves the screen's content as it is; Retry runs the given action and Cancel only closes
+     * the dialog.
+     */
+    private fun showRequestError(message: String, retry: () -> Unit) {
+        // A response can still arrive while the screen is closing; no dialog is wanted then.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getMVVMData() {
         // Storing the returned post means later clicks forward the fresh data to child screens.
+        // A success without a post has nothing to draw, so it is handled as a failure.
         viewPost.postDetailData().observe(this, Observer { response ->
-            if (response.isSuccessful) {
-                postResponse = response.data!!
-                CommonMethods.hideProgress()
-                setData(response.data!!)
+            CommonMethods.hideProgress()
+            val details = response.data
+            if (response.isSuccessful && details != null) {
+                postResponse = details
+                setData(details)
+            } else {
+                showRequestError("Could not load this post") { postDetailsApi() }
             }
         })
         // Counts are not changed locally; a full detail refetch brings the new like count.
         viewPost.postLikeDislikeData().observe(this, Observer { response ->
+            CommonMethods.hideProgress()
             if (response.isSuccessful) {
-                CommonMethods.hideProgress()
                 postDetailsApi()
+            } else {
+                showRequestError("Could not update your like") { postLikeDislikeApi() }
             }
         })
         // Result 200 tells a profile caller the post is gone; any other caller gets 115.
         viewPost.deletePostData().observe(this, Observer { response ->
+            CommonMethods.hideProgress()
             if (response.isSuccessful) {
-                CommonMethods.hideProgress()
                 if (fromActivity != "profileFragment") {
                     val intent = Intent()
                     setResult(115, intent)
@@ -155,6 +188,8 @@
                     setResult(200, intent)
                     finish()
                 }
+            } else {
+                showRequestError("Could not delete this post") { deletePostApi() }
             }
         })
     }
@@ -311,17 +346,16 @@
                 startActivity(intent)
             }
         }
-        // The like/dislike observer hides the spinner and refetches details.
+        // The like/dislike observer hides the spinner, then refetches details or offers a retry.
         tvLikes.setOnClickListener {
-            CommonMethods.showProgress(this)
-            viewPost.postLikeDislikeApi(postResponse.id.toString())
+            postLikeDislikeApi()
         }
     }
 
     /**
      * Back presses and outside touches cannot close the dialog, so only delete, cancel or the
      * cross can. Delete dismisses first and then starts the API call. The deletePostData observer
-     * then finishes the screen.
+     * then finishes the screen, or offers a retry if the request failed.
      */
     private fun dialogDeletePost() {
         val dialog = Dialog(this, R.style.Theme_Dialog)
@@ -336,8 +370,7 @@
         val cross = dialog.findViewById<ImageView>(R.id.cross)
         delete.setOnClickListener {
             dialog.dismiss()
-            CommonMethods.showProgress(this)
-            viewPost.deletePostApi(postResponse.id.toString())
+            deletePostApi()
         }
         cancel.setOnClickListener { dialog.dismiss() }
         cross.setOnClickListener { dialog.dismiss() }
